Buttons built on this base class fall back badly when a font family has no bold-italic face. A subclass that supplies a normal and a bold font, but no bold-italic one, gets the plain normal font for bold-italic text with both bold and italic then simulated. The real bold font it already has goes unused. Bold-italic text should instead fall back to the nearest face the subclass does provide: bold first, then italic, then normal. Bold and italic requests should keep falling back to the normal font, and each style's font should still be loaded only once per class.

Each call to the setTypeface override reads back the resulting style and picks an asset font for it in initializeCustomFontButton. The BOLD, ITALIC and BOLD_ITALIC cases are three copies of one pattern. If the slot in _typefaces is empty, the case asks the subclass for that style's path and loads the asset, or stores getNormalTypeface() when the path is null. It then applies the cached font through super.setTypeface with the same style constant. The default case covers NORMAL and applies the normal font directly.

The weakness is in the null-path branch of the BOLD_ITALIC case. It treats a missing bold-italic path the same as a missing bold or italic path and goes straight to the normal font. The two situations are not alike. A family that has no bold face has nothing closer than normal to offer, but a family without bold-italic often still has a bold face, an italic face, or both. Today a subclass with getFontPathName and getBoldFontPathName overridden, but not getBoldItalicFontPathName, caches the normal typeface in slot 3. Bold-italic text then goes to the base class as the normal font with Typeface.BOLD_ITALIC. Whatever the base class does, it starts from the regular weight even though a real bold font is on hand.

I want a fallback chain for bold-italic only: its own path, then the bold font, then the italic font, then normal. Bold and italic keep their single step back to normal. That matches the class contract: the subclass declares which faces exist, and the class picks the best one it has.

I put bold ahead of italic on purpose. A synthesised slant on an upright font is usually a fair stand-in for a real italic. A synthesised weight on a regular font usually looks much less like a real bold. So starting from the real bold face and letting only the slant be approximated probably gives the closer result. The order is fixed in the class rather than made a subclass option, because no subclass has asked to choose it and the order follows from what the fonts are.

I could splice the chain into the existing BOLD_ITALIC case as more nested ifs. But the three cases are already copies of each other, and adding a chain to only one of them would make the switch harder to follow. Instead I fold the three styled cases into one branch that calls a private getStyledTypeface(style). The style values double as array indices, which the _typefaces javadoc already promises (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3), so the helper can index the slot directly.

The helper does what each case did. It checks the slot, asks for the path through a small switch in getStyleFontPathName, loads the asset if there is one, and otherwise fills the slot from getFallbackTypeface(style). Only that last step differs by style. For BOLD_ITALIC it checks getBoldFontPathName and then getItalicFontPathName. When one is present it returns getStyledTypeface for that style, so the bold or italic font comes from the shared cache, or is loaded into it, rather than being read from assets a second time. Every other style gets getNormalTypeface().

The recursion is shallow and ends. getStyledTypeface(BOLD_ITALIC) may call getStyledTypeface(BOLD) or getStyledTypeface(ITALIC), and their fallback goes straight to getNormalTypeface, never back to a styled lookup. No cycle is possible. The fallback checks the subclass path rather than whether the bold slot is filled. An empty slot only means nobody has asked for bold yet, while the path says whether a bold face exists at all. Checking the slot would make the result depend on the order in which buttons were styled.

The call into the base class stays the same. The merged branch passes the read-back style to super.setTypeface, which equals the constant each case passed before, since each case was selected by that value. The comment that the super call bypasses the override, so there is no recursion, moves to the merged branch. The comment about caching the normal font in the bold slot moves into the helper's javadoc. The default case for NORMAL, and for any unlisted style, is untouched.

Caching stays per class and per style. The bold-italic slot now holds whatever face it resolved to. When it resolved to bold, slot 3 and slot 1 hold the same Typeface instance, so later bold-italic requests skip both the path lookup and the chain, as bold requests already skip theirs. The fallback result depends only on which paths the subclass returns. Those are probably constant for a class, so sharing the resolved slot among instances remains sound. I note on the _typefaces javadoc that a slot may hold a fallback font, and I change the class header, which currently says a missing path falls back to the normal font. That is no longer true for bold-italic.

Examples make the difference concrete. Take a subclass whose getFontPathName returns "fonts/a.ttf" and whose getBoldFontPathName returns "fonts/b.ttf", with the other two paths left null. Today, for a bold-italic request, slot 3 receives the typeface from a.ttf, and super.setTypeface is called with that typeface and Typeface.BOLD_ITALIC. With the change, slot 3 receives the typeface loaded from b.ttf, the same object as slot 1, and super.setTypeface gets that bold typeface with Typeface.BOLD_ITALIC. A subclass that gives only an italic path gets its italic font for bold-italic. A subclass that gives only the normal path behaves exactly as before: every styled slot holds the normal font.

This is a visible change for existing subclasses that give a bold or italic path but no bold-italic path. Their bold-italic text will now render from a different font file. That difference is what the task asks for. Subclasses that give a bold-italic path, or no styled paths at all, see no change. No public or protected signature changes, and the four path getters keep their names and null defaults. I add javadoc on those getters so subclass authors can see the fallback for each one without reading the private helpers.

Edit mode is still skipped entirely, because the merged branch sits inside the same isInEditMode guard. The first call still comes from the base constructor before field initializers run, and the helpers only touch _typefaces after initializeCustomFontButton has assigned it from the map, just as the old cases did. A null getTypeface still counts as NORMAL and takes the default case.

A test should check three things for a bold-italic request. With a bold path but no bold-italic path, the bold-italic slot and the bold slot hold the same typeface. With only an italic path, it matches the italic slot. With neither, it matches the normal slot. It should also check that bold-italic requested before any bold request loads the bold asset only once, so a later bold request finds the slot filled. Finally, it should confirm that bold and italic with missing paths still fall back to the normal font.

@@ -2,9 +2,10 @@
  * A Button that replaces whatever typeface is set with fonts from the app's assets, chosen by
  * style. Each setTypeface(Typeface, int) call first lets the base class apply the request, then
  * reads back the resulting style and swaps in the matching asset font. Subclasses give the normal
- * font path and may give bold, italic and bold-italic paths; a missing one falls back to the
- * normal font. Loaded fonts are cached per subclass in the static map, so each style's asset is
- * read once per class.
+ * font path and may give bold, italic and bold-italic paths. A missing bold or italic path falls
+ * back to the normal font; a missing bold-italic path falls back to the bold font, then the
+ * italic font, and only then the normal font. Loaded fonts are cached per subclass in the static
+ * map, so each style's asset is read once per class.
  */
 package com.quavaren.view;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Indexed by Typeface style: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. One array for each
 	 * subclass, so every instance of a subclass reuses the first typeface it loaded for each style.
+	 * A slot whose style has no font path of its own holds the font that style fell back to.
 	 */
 	private static final Map<Class<?>, Typeface[]> _typefacesByClass = new HashMap<>();
 	/**
@@ -69,40 +71,11 @@
 					break;
 
 				case Typeface.BOLD:
-					if (_typefaces[Typeface.BOLD] == null)
-					{
-						String fontPathName = getBoldFontPathName();
-						// With no bold path the normal font is cached in the bold slot, so later
-						// bold requests skip this lookup.
-						_typefaces[Typeface.BOLD] = fontPathName != null
-								? Typeface.createFromAsset(getContext().getAssets(), fontPathName)
-								: getNormalTypeface();
-					}
+				case Typeface.ITALIC:
+				case Typeface.BOLD_ITALIC:
 					// The super call bypasses this override, so applying the font does not
 					// recurse.
-					super.setTypeface(_typefaces[Typeface.BOLD], Typeface.BOLD);
-					break;
-
-				case Typeface.ITALIC:
-					if (_typefaces[Typeface.ITALIC] == null)
-					{
-						String fontPathName = getItalicFontPathName();
-						_typefaces[Typeface.ITALIC] = fontPathName != null
-								? Typeface.createFromAsset(getContext().getAssets(), fontPathName)
-								: getNormalTypeface();
-					}
-					super.setTypeface(_typefaces[Typeface.ITALIC], Typeface.ITALIC);
-					break;
-
-				case Typeface.BOLD_ITALIC:
-					if (_typefaces[Typeface.BOLD_ITALIC] == null)
-					{
-						String fontPathName = getBoldItalicFontPathName();
-						_typefaces[Typeface.BOLD_ITALIC] = fontPathName != null
-								? Typeface.createFromAsset(getContext().getAssets(), fontPathName)
-								: getNormalTypeface();
-					}
-					super.setTypeface(_typefaces[Typeface.BOLD_ITALIC], Typeface.BOLD_ITALIC);
+					super.setTypeface(getStyledTypeface(style), style);
 					break;
 			}
 		}
@@ -116,20 +89,79 @@
 	}
 
 	/**
+	 * Returns the cached font for BOLD, ITALIC or BOLD_ITALIC, loading it on first use. With no
+	 * font path for the style, the fallback font is cached in that style's slot, so later requests
+	 * for the style skip the lookup.
+	 */
+	private Typeface getStyledTypeface(int style)
+	{
+		if (_typefaces[style] == null)
+		{
+			String fontPathName = getStyleFontPathName(style);
+			_typefaces[style] = fontPathName != null
+					? Typeface.createFromAsset(getContext().getAssets(), fontPathName)
+					: getFallbackTypeface(style);
+		}
+		return _typefaces[style];
+	}
+
+	private String getStyleFontPathName(int style)
+	{
+		switch (style)
+		{
+			case Typeface.BOLD:
+				return getBoldFontPathName();
+			case Typeface.ITALIC:
+				return getItalicFontPathName();
+			case Typeface.BOLD_ITALIC:
+				return getBoldItalicFontPathName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Bold-italic takes the bold font, then the italic font, when the subclass gives their paths;
+	 * every other style falls back to the normal font. The bold and italic fonts come from their
+	 * own cache slots, so each asset is still read once.
+	 */
+	private Typeface getFallbackTypeface(int style)
+	{
+		if (style == Typeface.BOLD_ITALIC)
+		{
+			if (getBoldFontPathName() != null)
+				return getStyledTypeface(Typeface.BOLD);
+			if (getItalicFontPathName() != null)
+				return getStyledTypeface(Typeface.ITALIC);
+		}
+		return getNormalTypeface();
+	}
+
+	/**
 	 * Must name an existing asset; it is loaded on the first request that needs the normal font.
 	 */
 	protected abstract String getFontPathName();
 
+	/**
+	 * Null when there is no bold font; bold text then uses the normal font.
+	 */
 	protected String getBoldFontPathName()
 	{
 		return null;
 	}
 
+	/**
+	 * Null when there is no italic font; italic text then uses the normal font.
+	 */
 	protected String getItalicFontPathName()
 	{
 		return null;
 	}
 
+	/**
+	 * Null when there is no bold-italic font; bold-italic text then uses the bold font, or the
+	 * italic font if there is no bold path, or else the normal font.
+	 */
 	protected String getBoldItalicFontPathName()
 	{
 		return null;
